One inflated school info layout can be bound to several groups in turn, but it keeps what it learned about the previous one. After a switch, the new group can show or request the old group's number, belong school, space name or rows. A late reply for the old group can also overwrite the new profile.

Binding a different group should start as clean as a first display. Only that group's replies should fill it, and a space name typed for one group must never be submitted for another. The reply to a space-name save should leave the belong school alone. Rebinding the same group should keep what is shown.

The layout is written as if it showed one group for its whole life, yet callers don't treat it that way. GroupMessageListFragment inflates it from a stub, compares its own group number with getGroupNumber, and calls bind again when they differ. SchoolInfoFragment binds with the same value as group id and short name, and later calls release. So a second bind on a live object is an ordinary path.

At the top of bind, the present code assigns the title, the host, the id and the admin flag, and moves on. Nothing there says that the previous group is gone. The remaining fields, such as groupNumber, schoolInfo, belongInfo, spaceId, campusId and isCompany, are probably replaced only when the new group's local record or school info supplies a value. Where it supplies none, the old value survives.

Take a concrete case. The layout is bound to id "g1" with number "1001", then to "g2", for which no local record exists yet. Today groupNumber is probably still "1001" when bind reaches its requests, so getSchoolInfoByGroupId goes out for "1001" and the user sees the first school under the second id. With the state cleared, groupNumber is null at that point, the else branch runs, and getSchoolInfoByParentIdWithTs is asked for "g2". Until that reply arrives, getGroupNumber returns null instead of "1001", which still differs from whatever number the fragment compares it with.

The second case is worse because it reaches the server. Suppose the first group has a stored space-name record with id "57" and the second group, number "2002", has none. A leftover spaceId of "57" would be sent along with extension "2002", so a name for one group could land on the other's record. Clearing spaceId on a switch means the second group's save carries no id, which is right for a group without a record.

Replies are the other half of the problem. Both school info requests wrap the layout itself in WeakRefResponseListener, and the belong request passes the layout directly. When a reply comes back, the request id says what kind of reply it is but not which bind asked for it. A slow answer for "g1" that arrives after "g2" is bound is therefore treated as fresh data for "g2".

I could compare the group id inside the reply with the current number, but that fails exactly when the number is unknown, as in the parent-id request, and the belong reply describes a different school anyway. A counter stored in a field would have to travel with each request, and the request calls have no place for it. A small listener object per shown group is simpler. It forwards to onResponse only while it is the one the layout holds in groupListener.

The weak wrapper needs some care. If I created the listener inline and wrapped it, nothing else would hold it and it could be collected before the reply. Keeping it in a field of the layout gives it the same lifetime as the layout, which matches the reach of the present weak reference to the layout. Once a switch replaces the field, the old listener may be collected or may still be called, and in both cases the old reply changes nothing.

For the views, I don't want to guess what a clean state looks like. Blank texts and hidden rows would be an invention, because the inflated layout may start some rows visible or carry a default text. I take the texts and visibilities once at the end of onFinishInflate, and put them back on a switch. The space-name row is the one extra step: its click listener goes back to null, and its arrow is among the remembered views. When the new group has a record, the permission check probably enables the row again.

When to clear matters as much as what to clear. I do it only if an earlier id exists and the new id differs. A first bind therefore leaves the inflated views alone, and a repeated bind of the same id keeps its texts, its fields and its listener, so replies still on the way for it remain welcome. Clearing on every bind would make a refresh of the same group flash back to empty rows.

One consequence is deliberate. After a switch the space name waits for cached or fresh school info, as it probably does on a first display, rather than being filled early because the previous group's schoolInfo happened to be non-null. I accept that, since the new group then follows one path whether it is the first or the fifth one shown.

The space-name editor is a third way for groups to mix. The callback runs when the editor returns, and it builds the record from whatever groupNumber and spaceId hold at that moment. If the layout has moved on meanwhile, a name typed for the first group would be submitted for the second. I remember the listener object when the editor opens and return early if it has changed. Submitting under the remembered number is an alternative, but the spaceId remembered at that point may be out of date even within one group, so ignoring the result is the safer choice.

The save reply needs a different treatment. Case 285 dismisses the progress dialog and then runs on into case 353, which casts the data to SchoolList and replaces belongInfo. A reply to a metadata save is not belong data: with null data it sets belongInfo to null, and with another type the cast would probably fail. It could also do this to a group bound after the save started. I end the case after the dismissal. I leave the save on the layout itself rather than on the per-group listener, because the dialog has to close even if the group has changed since.

The managers bar and the person-info view are children with their own state, which I can't reset from here with calls the class already makes. They are probably rebound as soon as the local record or school info is available, and the managers row returns to its inflated visibility in the meantime. It still has to be checked that the person-info view behaves acceptably during that short gap for a group without a local record.

A test should bind one group, deliver its school info, then bind a second id without a local record. It should check that getGroupNumber is null, that the texts and row visibilities equal those of a fresh layout, and that the parent-id request is made. It should then deliver the first group's late reply and find nothing changed, and deliver the second group's reply and find it shown. Further cases are a same-id rebind that keeps its texts, a 285 reply with null data that closes the dialog and leaves the belong name and its target as they were, and an editor result after a switch that submits nothing.

@@ -49,9 +49,10 @@
 import java.util.List;
 
 /**
- * One object serves as the click listener for every wired row and as the listener for every server
- * request it starts, so both onClick and onResponse tell cases apart only by view id and request
- * id.
+ * One object serves as the click listener for every wired row and handles every server reply, so
+ * both onClick and onResponse tell cases apart only by view id and request id. It can show several
+ * groups in turn: bind clears what belongs to the previous group, and replies to profile requests
+ * pass through a GroupReplyListener that drops those meant for a group no longer shown.
  */
 public class SchoolInfoLayout extends RelativeLayout implements View.OnClickListener, Response.ResponseListener {
 
@@ -121,6 +122,24 @@
     private boolean canManageBelong;
     private View campusLayout;
     private TextView vitalityKey;
+    /**
+     * Receives the profile replies for the group shown now. It is replaced when another group is
+     * bound, so it also identifies the shown group. The requests only hold it weakly, and this
+     * field keeps it alive.
+     */
+    private Response.ResponseListener groupListener;
+    /**
+     * Text views filled from the group's data, and the texts they had right after inflation, in
+     * the same order.
+     */
+    private TextView[] groupTexts;
+    private CharSequence[] inflatedTexts;
+    /**
+     * Views shown or hidden depending on the group, and the visibilities they had right after
+     * inflation, in the same order.
+     */
+    private View[] groupRows;
+    private int[] inflatedVisibilities;
 
     /**
      * Each constructor only chains to RelativeLayout; child views are found in onFinishInflate and
@@ -229,7 +248,7 @@
             // The old name is cleared before the request; the new one is written only when a reply
             // carries a non-null school.
             belongName.setText("");
-            requestManager.getSchoolBelongInfo(campusId, this);
+            requestManager.getSchoolBelongInfo(campusId, groupListener);
         }
     }
 
@@ -330,6 +349,14 @@
      * request is built.
      */
     public void bind(BaseResponseFragment host, String groupId, String groupTitle, String shortName, boolean isAdmin) {
+        // Another id means the layout is reused for a different group. A first bind has nothing to
+        // clear, and a repeated bind of the same group keeps what is already shown.
+        if (this.groupId != null && !this.groupId.equals(groupId)) {
+            clearGroupState();
+        }
+        if (groupListener == null) {
+            groupListener = new GroupReplyListener();
+        }
         this.groupTitle = groupTitle;
         this.host = host;
         this.groupId = groupId;
@@ -374,9 +401,9 @@
                     setSchoolInfo(info);
                 }
             }
-            requestManager.getSchoolInfoByGroupId(groupNumber, userId, afterTime, "school_info", true, new WeakRefResponseListener(this));
+            requestManager.getSchoolInfoByGroupId(groupNumber, userId, afterTime, "school_info", true, new WeakRefResponseListener(groupListener));
         } else if (!StringUtils.isEmpty(this.groupId)) {
-            requestManager.getSchoolInfoByParentIdWithTs(this.groupId, userId, shortName, "school_info", true, 0, new WeakRefResponseListener(this));
+            requestManager.getSchoolInfoByParentIdWithTs(this.groupId, userId, shortName, "school_info", true, 0, new WeakRefResponseListener(groupListener));
         }
         // The remote cover is loaded only when a URL exists and external storage is mounted;
         // otherwise any pending display is cancelled and the default cover is set.
@@ -385,6 +412,63 @@
         } else {
             ImageDisplayUtils.cancelDisplay(avatarView);
             avatarView.setImageResource(R.drawable.ic_school_cover_small);
+        }
+    }
+
+    /**
+     * Records how the group-dependent views look before any group is bound, so that
+     * clearGroupState can bring them back to exactly that.
+     */
+    private void rememberInflatedState() {
+        groupTexts = new TextView[]{groupName, schoolFullName, schoolType, schoolArea, schoolInfoNumber,
+                schoolInfoNumberKey, belongName, schoolAddress, spaceNameView};
+        inflatedTexts = new CharSequence[groupTexts.length];
+        for (int i = 0; i < groupTexts.length; i++) {
+            inflatedTexts[i] = groupTexts[i].getText();
+        }
+        groupRows = new View[]{schoolImageLayout, managersLayout, campusLayout, schoolBelongLayout,
+                schoolAddressLayout, spaceNameLayout.findViewById(R.id.arrow)};
+        inflatedVisibilities = new int[groupRows.length];
+        for (int i = 0; i < groupRows.length; i++) {
+            inflatedVisibilities[i] = groupRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Forgets everything learned about the previous group and puts its views back to their
+     * inflated state. The fields bind always assigns are left to bind.
+     */
+    private void clearGroupState() {
+        // Replies still on the way for the previous group are ignored from here on.
+        groupListener = null;
+        groupNumber = null;
+        campusId = null;
+        orgType = null;
+        isCompany = false;
+        schoolInfo = null;
+        belongInfo = null;
+        // A leftover id would attach the next group's space name to the previous group's record.
+        spaceId = null;
+        canManageBelong = false;
+        spaceNameLayout.setOnClickListener(null);
+        for (int i = 0; i < groupTexts.length; i++) {
+            groupTexts[i].setText(inflatedTexts[i]);
+        }
+        for (int i = 0; i < groupRows.length; i++) {
+            groupRows[i].setVisibility(inflatedVisibilities[i]);
+        }
+    }
+
+    /**
+     * Passes replies on to the layout only while the group they were requested for is still the
+     * one shown.
+     */
+    private class GroupReplyListener implements Response.ResponseListener {
+        @Override
+        public void onResponse(Response response) {
+            if (groupListener == this) {
+                SchoolInfoLayout.this.onResponse(response);
+            }
         }
     }
 
@@ -496,9 +580,15 @@
                 String format = host.getFormattedString(R.string.please_input_fmt, R.string.space_name);
                 EditSingleText.putTextExtras(i, getContext().getString(R.string.edit), spaceNameView.getText().toString(),
                         format, 0, format, 1, false, 10);
+                final Response.ResponseListener editedGroup = groupListener;
                 host.startActivityWithCallback(i, 111, new BaseResponseFragment.OnResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
+                        // Another group may have been bound while the editor was open; a name
+                        // typed for the earlier group must not be stored for this one.
+                        if (groupListener != editedGroup) {
+                            return;
+                        }
                         // Builds one m_group_space metadata record: status "1", extension set to
                         // the group number, the new text, and spaceId as its id when a stored
                         // record exists.
@@ -595,6 +685,8 @@
         // by updateBelongPermission.
         spaceNameView = UIAction.initStringItem(this,R.id.space_name_layout,getContext().getString(R.string.space_name),null);
         UIAction.initValueItem(this,R.id.group_setting_layout,R.string.group_setting_title,this);
+        // Comes last, when every group-dependent view has been found and prepared.
+        rememberInflatedState();
     }
 
     @Override
@@ -619,7 +711,9 @@
                 if (host != null) {
                     host.dismissProgress();
                 }
-                // no break: continues with the belong info handling below
+                // This answers a space-name save, so it says nothing about the belong school. The
+                // dialog is dismissed even when another group has been bound since.
+                break;
             case 353: {
                 // If response.getData() is null, belongInfo is set to null, the same as an empty
                 // school.
